The size presenter's tests cover one visit to the close screen: subscribe, then leave. Nothing covers coming back on the same presenter, so a lost editor callback would go unnoticed. Cover a return visit, including that no callback is registered before the first one.

The present coverage of the callback's lifetime ends at the first departure. The last test disposes its state subscription and asserts that `callbacks` is empty, and the header says outright that both tests read that list only after subscribing. That leaves two gaps: whether building the presenter already registers something, and whether a second subscription on the same presenter registers again.

The second gap matters more. Suppose a presenter registered its callback only for the first subscriber it ever had. The list would hold 1 entry while subscribed and 0 after `dispose()`, so the present assertion passes. On a return visit the list would still hold 0, the size field would probably never learn that the editor had loaded, and no test would say so. With the new case the same faulty presenter fails, because the count after the second subscription is expected to be 1. A presenter that registers in its constructor is caught earlier, by the empty check that comes before any subscription.

I prefer a case of its own to extending the leaving test. That one pins down a single fact, and a failure there should keep meaning that unregistering is broken. The new case keeps one presenter across both visits, since a fresh presenter for the second visit would hide exactly the fault I am after. It checks the list after the first visit too, so a leftover registration cannot pass for the new one. I expect exactly 1 entry, not merely a non-empty list, so a double registration also fails.

Nothing is typed during the first visit, so the returning subscriber's first state should again carry the whole position size, "5". That relies on the presenter emitting a state on subscription, before the editor loads, which it probably does but which a run has to confirm. I leave typing on the second visit out, because it probably depends on the editor having loaded. The header's sentence about both tests stops being true, so it has to describe the third case instead.

@@ -2,8 +2,8 @@
  * Drives the size presenter against a dynamic proxy of its model that records which editor
  * callbacks are registered and the last size forwarded to it. The first test subscribes, fires the
  * registered callback's summary-loaded event, then types a size. The second checks that disposing
- * the state subscription unregisters the callback. Both tests read the callback list only after
- * subscribing.
+ * the state subscription unregisters the callback. The third subscribes to one presenter twice, and
+ * is the only one that also reads the callback list before subscribing.
  */
 package app.core;
 
@@ -102,4 +102,19 @@
 
         assertTrue(callbacks.isEmpty());
     }
+
+    /** Each visit to the close screen registers the callback anew and starts at the whole size. */
+    @Test
+    public void returningToTheScreenRegistersTheEditorCallbackAgain() {
+        ContextPositionPresenter presenter = new ContextPositionPresenter(model);
+        // Building the presenter alone must not register anything.
+        assertTrue(callbacks.isEmpty());
+        presenter.getState().test().dispose();
+        assertTrue(callbacks.isEmpty());
+
+        TestObserver<PositionSizeViewModel.State> states = presenter.getState().test();
+
+        assertEquals(1, callbacks.size());
+        assertEquals("5", states.values().get(0).getPositionSize());
+    }
 }
